The new-document menu decides which options to offer once, when it is set up. If someone leaves the menu open, installs or removes an app that an option depends on, and comes back, the grid still shows the old choice: a usable option stays hidden, or one that no longer works can still be tapped. The options should match what is available whenever the user returns to the menu after leaving it.

The present loop runs a single time, while the screen is being set up, just after the panel listener is attached. For each CreateDocumentActionHandler it asks isAvailable, passing featureFlags, and either sets the cell to GONE or gives it a NewDocumentClickListener. The featureFlags field is a PackageInstallChecker, so the answer probably depends on which packages are installed, and that can change while the menu sits in the background. Nothing in the loop can undo an earlier decision either: the available branch never touches visibility, so simply running it again would wire up a cell that is still GONE.

I move the loop into a private method, showAvailableOptions, call it from the same point in setup, and call it again from onRestart. The available branch also has to bring a hidden cell back, so it sets VISIBLE when the cell is currently GONE. I check for GONE instead of always setting VISIBLE because the entrance animation on the grid may use INVISIBLE for its own purposes, and I do not want to override that. The one theoretical difference at first launch is a cell that the layout itself declares GONE although its handler is available. That would be pointless for an option that gets a click listener, so there is probably none, but the layout is worth a quick check.

I considered onResume, which would also catch the case where the menu is only paused, for example beside an installer in split screen. It also runs straight after setup, though, so every launch would query availability twice. onRestart fires only after the activity has really been stopped, which covers going to another full-screen app and coming back. The pause-only case stays as it is today. The method is public to match the neighbouring onPause override.

Take an option whose app is missing at launch. isAvailable returns false and the cell becomes GONE. The user installs the app and returns: under the present lines the cell stays GONE until the menu is closed and reopened, while under the new ones isAvailable returns true, the cell becomes VISIBLE and its listener is attached. In the opposite case, an option available at launch whose app is then removed keeps its visible cell and listener today; with the change it becomes GONE on return. Its old listener remains on the hidden view, where it cannot be tapped, and is replaced if the option comes back.

Attaching a fresh listener on each return is harmless, because setOnClickListener replaces the previous one and NewDocumentClickListener reads the account and collection from the activity when it builds its intent. What still has to be checked is that PackageInstallChecker does not remember its answers for the life of the activity, since that would defeat the refresh. A test should flip a fake checker's answer between stop and restart, in both directions, and assert the cell's visibility and that a cell shown again responds to a click. It should also confirm that cells whose availability is unchanged keep their visibility.

@@ -122,17 +122,7 @@
       SwipablePanelLayout swipablePanelLayout =
           (SwipablePanelLayout) findViewById(R.id.create_menu_grid_middle);
       swipablePanelLayout.setListener(new SwipablePanelLayout.ActivityHolder(this));
-      // Each handler's getRequestCode doubles as the view id of its grid cell; unavailable cells
-      // become GONE and take no space.
-      for (CreateDocumentActionHandler createDocumentActionHandler : CreateDocumentItemEnum.values()) {
-        View findViewById = findViewById(createDocumentActionHandler.getRequestCode());
-        if (!createDocumentActionHandler.isAvailable(this, this.featureFlags)) {
-          findViewById.setVisibility(View.GONE);
-        } else {
-          findViewById.setOnClickListener(
-              new NewDocumentClickListener(this, createDocumentActionHandler));
-        }
-      }
+      showAvailableOptions();
       ((ViewGroup) findViewById(R.id.create_menu_grid)).setOnClickListener(
           new RevealAnimationClickListener(this));
       // The listener runs just before the grid's next draw, when layout sizes are known.
@@ -151,4 +141,28 @@
     // raw resource id.
     overridePendingTransition(0, 17432577);
   }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Apps may have been installed or removed while this activity was stopped.
+    showAvailableOptions();
+  }
+
+  private void showAvailableOptions() {
+    // Each handler's getRequestCode doubles as the view id of its grid cell; unavailable cells
+    // become GONE and take no space.
+    for (CreateDocumentActionHandler createDocumentActionHandler : CreateDocumentItemEnum.values()) {
+      View cell = findViewById(createDocumentActionHandler.getRequestCode());
+      if (!createDocumentActionHandler.isAvailable(this, this.featureFlags)) {
+        cell.setVisibility(View.GONE);
+      } else {
+        // Only undo an earlier GONE; any other visibility is left alone.
+        if (cell.getVisibility() == View.GONE) {
+          cell.setVisibility(View.VISIBLE);
+        }
+        cell.setOnClickListener(new NewDocumentClickListener(this, createDocumentActionHandler));
+      }
+    }
+  }
 }
